The test base class only lets a test act on a block in one fixed way. Every click lands on the north face at the block's centre, and every item-block use hits the centre of the block, whatever side is named. Blocks whose behaviour depends on the face clicked or on where the click lands cannot be tested at all.

Tests should be able to click a chosen face, and to place or click at a chosen point within the block. A point outside the block is a mistake in the test and should fail loudly. Existing calls must behave exactly as they do now.

Today `click(BlockPos pos)` reads the block state and calls `func_180639_a` with `EnumFacing.NORTH` and a hit point of 0.5F, 0.5F, 0.5F. The comment inside it says plainly that it always clicks the north face at the block's centre. `place` passes a side through to `func_180614_a`, but its hit point is always 0.5F, 0.5F, 0.5F as well. So a test can say which side of the supporting block it places against, but never where on that side it aims. A click can choose neither the face nor the point.

That is a real gap for a mod whose blocks react to being used. A block that opens, toggles or orients itself depending on the face clicked or the height of the hit cannot be exercised from these helpers. The garage door and safe tests probably only get away with it because their blocks ignore both today. The next block that looks at `hitY` to decide between a top and a bottom half, or at the face to decide which way to turn, would need a test that either reaches past the helpers or cannot be written.

What I want is a general form of each action that takes the face and the three hit coordinates, with the old forms delegating to it. `click(pos, side, hitX, hitY, hitZ)` holds the single `func_180639_a` call, and `click(pos)` becomes a call to it with `EnumFacing.NORTH, 0.5F, 0.5F, 0.5F`. Those are exactly the arguments it passes now, so the results the garage door and safe tests get stay the same. Likewise `place(item, on, side, hitX, hitY, hitZ)` holds the `func_180614_a` call. The three-argument `place` passes 0.5F three times, which is what it passes today.

I considered changing the existing `click(pos)` to click the centre of the north face, (0.5, 0.5, 0), instead of the centre of the block. It would be more honest, but it changes what current tests send to their blocks, and nothing asks for that. The old behaviour stays, and its comment is rewritten to say it is kept on purpose rather than being the only possibility.

Most tests that care about the face only want the middle of it, and spelling out coordinates every time invites mistakes. So there is also `click(pos, side)` and `placeOnFace(item, on, side)`, both built on a small `faceCentre(side)`. It returns the point in the middle of the named face. DOWN gives (0.5, 0, 0.5) and UP gives (0.5, 1, 0.5). NORTH, the negative z side, gives (0.5, 0.5, 0) and SOUTH gives (0.5, 0.5, 1). WEST gives (0, 0.5, 0.5) and EAST gives (1, 0.5, 0.5). I write this as a switch over the six constants rather than deriving it from offset methods on `EnumFacing`, because the switch reads directly as the table it is and depends on nothing but the constants. The default branch throws, which only matters if the enum ever grows.

A new name is needed for placing at the face centre, because `place(String, BlockPos, EnumFacing)` already exists with centre-of-block semantics and must keep them. An overload of `click` is fine, because there is no `click(BlockPos, EnumFacing)` today.

Hit coordinates are fractions within the block, from 0 to 1 on each axis. A test that writes 5F where it meant 0.5F would today get whatever the block does with an impossible point, which may well look like success. So both general forms first call `checkHit`. It throws `IllegalArgumentException` when any coordinate is below 0 or above 1, naming all three. The bounds are inclusive, since the face centres sit exactly on 0 or 1. `click` checks before reading the block state. `place` checks before `hold`, so a bad call does not even change what the player holds. The old entry points never trip the check, because 0.5F lies inside.

Two examples. Today `click(pos(0, 2, 0))` passes NORTH with 0.5, 0.5, 0.5, and it still does. A new call `click(pos(0, 2, 0), EnumFacing.UP)` passes UP with 0.5, 1.0, 0.5, something no test could do before. `place("lorvozo:safe", pos(0, 0, 0), EnumFacing.UP, 0.5F, 5F, 0.5F)` throws with the message "hit 0.5, 5.0, 0.5 lies outside the block". A comparable mistake with the current helpers is impossible only because the point cannot be chosen at all.

Around this, the file's opening comment says the helpers click blocks. It now says they click on a chosen face and at a chosen point, so that it stays true. Nothing else moves. `hold` still returns the stack in hand, so callers can read what a click used up. `drops`, `block` and `tick` are untouched, and every existing call compiles against the same signatures with the same results. Tests that should follow this work would click each face of a face-sensitive block and check the block name afterwards. They would also check that an out-of-range hit throws rather than reaching the block.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once per test class, then gives each test a fresh world with its floor and ceiling
- * and a fresh player. The helpers act as a player does, by holding stacks, using item blocks,
- * clicking blocks and ticking the world, and read back block names and dropped items.
+ * and a fresh player. The helpers act as a player does, by holding stacks, using item blocks and
+ * clicking blocks on a chosen face and at a chosen point, and ticking the world, and read back
+ * block names and dropped items.
  */
 package com.rendario.lorvozo;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * A hit point is a fraction of the block on each axis, so anything outside 0 to 1 is a mistake
+     * in the test rather than something a player could do.
+     */
+    static void checkHit(float hitX, float hitY, float hitZ) {
+        if (hitX < 0 || hitX > 1 || hitY < 0 || hitY > 1 || hitZ < 0 || hitZ > 1) {
+            throw new IllegalArgumentException("hit " + hitX + ", " + hitY + ", " + hitZ + " lies outside the block");
+        }
+    }
+
+    /**
      * The returned stack is the one in the hand, so its count shows what a click used up.
      */
     ItemStack hold(String item, int count) {
@@ -59,16 +70,56 @@
         return stack;
     }
 
-    /** Uses one held item on the given side of pos, as a player does. */
+    /** Uses one held item on the given side of pos, as a player does, hitting the block's centre. */
     void place(String item, BlockPos on, EnumFacing side) {
-        ((ItemBlock) hold(item, 1).func_77973_b()).func_180614_a(player, world, on, EnumHand.MAIN_HAND, side, 0.5F, 0.5F, 0.5F);
+        place(item, on, side, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** Uses one held item on the middle of the given face of pos. */
+    void placeOnFace(String item, BlockPos on, EnumFacing side) {
+        float[] hit = faceCentre(side);
+        place(item, on, side, hit[0], hit[1], hit[2]);
+    }
+
+    /**
+     * Uses one held item on the given side of pos, hitting the point hitX, hitY, hitZ within the
+     * block, each from 0 to 1, as a player aiming at one spot does.
+     */
+    void place(String item, BlockPos on, EnumFacing side, float hitX, float hitY, float hitZ) {
+        checkHit(hitX, hitY, hitZ);
+        ((ItemBlock) hold(item, 1).func_77973_b()).func_180614_a(player, world, on, EnumHand.MAIN_HAND, side, hitX, hitY, hitZ);
     }
 
     boolean click(BlockPos pos) {
+        // Clicks the north face at the block's centre, as this form always has; the result is
+        // whether the block handled the click.
+        return click(pos, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** Clicks the middle of the given face of pos. */
+    boolean click(BlockPos pos, EnumFacing side) {
+        float[] hit = faceCentre(side);
+        return click(pos, side, hit[0], hit[1], hit[2]);
+    }
+
+    /** Clicks the given face of pos at the point hitX, hitY, hitZ within the block, each from 0 to 1. */
+    boolean click(BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
+        checkHit(hitX, hitY, hitZ);
         IBlockState state = world.func_180495_p(pos);
-        // Always clicks the north face at the block's centre; the result is whether the block
-        // handled the click.
-        return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
+        return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, side, hitX, hitY, hitZ);
+    }
+
+    /** The hit point in the middle of the given face, with north towards negative z. */
+    static float[] faceCentre(EnumFacing side) {
+        switch (side) {
+            case DOWN: return new float[] {0.5F, 0F, 0.5F};
+            case UP: return new float[] {0.5F, 1F, 0.5F};
+            case NORTH: return new float[] {0.5F, 0.5F, 0F};
+            case SOUTH: return new float[] {0.5F, 0.5F, 1F};
+            case WEST: return new float[] {0F, 0.5F, 0.5F};
+            case EAST: return new float[] {1F, 0.5F, 0.5F};
+            default: throw new IllegalArgumentException("no face " + side);
+        }
     }
 
     void tick(int times) {
